The editor can only reach an initializer's parameters through the six named fields value0 to value5. Anything that works column by column, such as a property table built from PROPERTY_NAMES, has to spell out a branch per field. It also has to decode the label table itself: some labels carry stray leading spaces, and unused slots are marked with the "#NONE" text. I want to read and write a parameter slot by its number, and to ask for the clean label of a slot under the current type, with unused slots clearly reported. Out-of-range slot numbers should fail loudly. The saved format must not change.

Today an InitializerDef keeps its type as an int and its parameters in six public float fields, value0 through value5. PROPERTY_NAMES describes those slots per type: row type, column 0 is "Type", and columns 1 to 6 name value0 to value5. Any code that wants to show or edit parameters generically already thinks in terms of a column index, but the only way to turn that index into a field access is a hand-written switch. The same goes for the labels. Several entries carry a leading space (" MaxAccelerationX", " MaxAlpha", " radiusSpeed") while their neighbours do not. An unused slot is the literal "#NONE", so every consumer has to trim and compare strings on its own.

I want that mapping to live next to the data it describes. I'll add getValue(int) and setValue(int, float) that take a slot index 0 to 5 and touch the matching field. I'll also add getSlotLabel(int), which returns the label for that slot under the current type, trimmed, or null when the type leaves the slot unused. A SLOT_COUNT constant of 6 gives callers the loop bound without hard-coding it, and the label lookup uses it for its range check.

I considered replacing the six fields with a float array. The code itself points there, with getInitializer reading def.value0 and so on and read/write touching each field. But the fields are public, other code in the editor probably assigns them directly, and ParticleSystemDef calls getInitializer and read, which depend on the fields as they are. Keeping the fields and adding indexed accessors over them changes nothing for existing callers. I also won't touch the PROPERTY_NAMES strings, leading spaces included, because some table code may already display them as they are. Trimming happens only in the new label method.

For edge cases, an index below 0 or above 5 is a programming error, so getValue and setValue throw IndexOutOfBoundsException with the slot number in the message instead of quietly returning 0. getSlotLabel checks the same bounds against SLOT_COUNT before indexing PROPERTY_NAMES at index + 1, so slot 6 can never reach past the end of a row. A type outside 0 to 9 still throws ArrayIndexOutOfBoundsException from the PROPERTY_NAMES lookup. That matches how toString already behaves with TYPE_NAME[type], and I see no reason to invent a different answer here. GravityInitializer's row is all "#NONE", so every slot label for type 3 comes back null, which agrees with the comment in getInitializer that type 3 ignores all six slots.

Some examples. With type 0, getSlotLabel(1) looks up PROPERTY_NAMES[0][2], which is " MaxAccelerationX", and returns "MaxAccelerationX". getSlotLabel(4) finds "#NONE" and returns null. With type 7, getSlotLabel(2) returns "fromTime". With value2 set to 0.5f, getValue(2) returns 0.5f, and setValue(2, 1.25f) leaves value2 at 1.25f and every other slot as it was. getValue(6) throws IndexOutOfBoundsException with the message "slot 6". Before this, none of these calls existed, and a caller had to do the same work field by field.

Nothing about persistence changes. read and write still handle one int and six floats in the same order, so the 28-byte record and existing saved files are untouched. getInitializer is left alone too, since its per-type constructor calls are clearer with the named fields than with indices.

The header comment at the top of the class describes the slots, so I'll extend it by a sentence saying they can also be reached by index and that getSlotLabel gives the per-type label. I'll give the new constant and methods short Javadoc in the style the file already uses for PROPERTY_NAMES and write.

A test should pin down a few things. A round trip through setValue and getValue works for each index 0 to 5 and hits the right named field. Indices -1 and 6 throw from all three methods. Labels come back trimmed for the entries that carry spaces. Every "#NONE" slot yields null, including all six for type 3. For each of the ten types, the number of non-null labels should match the number of values that type's constructor call in getInitializer reads.

@@ -2,7 +2,9 @@
  * Editable, serializable description of one particle initializer. type selects one of ten kinds,
  * and the six generic float slots value0 to value5 hold that kind's parameters, which
  * getInitializer passes to the matching constructor. Each record is one int and six floats, 28
- * bytes, and all of it is written and read whatever number of slots the type uses.
+ * bytes, and all of it is written and read whatever number of slots the type uses. The slots can
+ * also be addressed by index 0 to 5 through getValue and setValue, and getSlotLabel gives the
+ * label of a slot under the current type.
  */
 package com.brivavan.editor.particleeditor.data;
 
@@ -27,6 +29,10 @@
 	public static final String[] TYPE_NAME = new String[] { "AccelerationInitializer", "AlphaInitializer", "ColorInitializer", "GravityInitializer",
 			"RotationInitializer", "VelocityInitializer", "DCircleInitializer", "DGradualColorInitializer", "DInjectionInitializer", "DRandomColorInitializer", };
 	/**
+	 * Number of generic parameter slots, value0 to value5.
+	 */
+	public static final int SLOT_COUNT = 6;
+	/**
 	 * One row per type, in TYPE_NAME order. Column 0 is the type and columns 1 to 6 label value0
 	 * to value5, with #NONE for slots the type does not use.
 	 */
@@ -44,6 +50,56 @@
 	 * and counts, are also stored here as floats.
 	 */
 	public float value0, value1, value2, value3, value4, value5;
+
+	/**
+	 * Returns the slot at index, 0 for value0 up to 5 for value5.
+	 */
+	public float getValue(int index) {
+		switch (index) {
+		case 0:
+			return value0;
+		case 1:
+			return value1;
+		case 2:
+			return value2;
+		case 3:
+			return value3;
+		case 4:
+			return value4;
+		case 5:
+			return value5;
+		default:
+			throw new IndexOutOfBoundsException("slot " + index);
+		}
+	}
+
+	/**
+	 * Sets the slot at index, 0 for value0 up to 5 for value5.
+	 */
+	public void setValue(int index, float value) {
+		switch (index) {
+		case 0:
+			value0 = value;
+			break;
+		case 1:
+			value1 = value;
+			break;
+		case 2:
+			value2 = value;
+			break;
+		case 3:
+			value3 = value;
+			break;
+		case 4:
+			value4 = value;
+			break;
+		case 5:
+			value5 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("slot " + index);
+		}
+	}
 
 	public static IParticleInitializer getInitializer(InitializerDef def) {
 		IParticleInitializer initializer = null;
@@ -90,6 +146,18 @@
 		return initializer;
 	}
 
+	/**
+	 * Returns the label of slot index for the current type, without the leading spaces some
+	 * entries of PROPERTY_NAMES carry, or null when the type does not use that slot.
+	 */
+	public String getSlotLabel(int index) {
+		if (index < 0 || index >= SLOT_COUNT) {
+			throw new IndexOutOfBoundsException("slot " + index);
+		}
+		String label = PROPERTY_NAMES[type][index + 1].trim();
+		return "#NONE".equals(label) ? null : label;
+	}
+
 	public void read(DataInputStream dis) throws IOException {
 		type = dis.readInt();
 		value0 = dis.readFloat();
